When GroupPager's deferred load fails, everything that call had picked up is lost. The pending and missing group ids, the tracked ids and the pending optional value are taken off the pager before the load starts, and nothing puts them back if it fails, is cancelled or throws while starting. A later call then has no record of those groups, so they stay unloaded until something else asks for them again. A failed load should leave that work for the next call, without overwriting anything newer, and callers should still see the same failure.

Case 1 works in two steps. Under the pager's lock it takes the pager's outstanding work and leaves empty containers behind: pendingOptional becomes Optional.empty(), and pendingIds and missingIds each become a new HashSet. trackedIds is cleared just before that. Then it starts the page load with requestedIds, trackedSnapshot and the optional, and chains the returned future on summaryFuture. Emptying the pager up front makes sense, because ids that arrive during the load belong to the next call.

The trouble is that this is a one-way handover. From that point the only holders of the work are local variables and the function objects attached to the load. If loadAll or loadGroups yields a failed future, those functions probably never do their work, and no code in this case gives the ids back. The caller gets a failed future, while the pager looks as if there had been nothing to do. The same happens when the loader throws directly instead of returning a future, because the pager is already empty by then.

Take pendingIds {g1}, missingIds {g2}, trackedIds {t1} and an optional holding v1. The merge makes requestedIds {g1, g2}. With the present code, a loadGroups call whose future fails leaves all three sets empty and the optional empty, so a next call with nothing new has neither g1 nor g2 to ask for. With the new code, the failure leaves pendingIds {g1}, missingIds {g2}, trackedIds {t1} and the optional holding v1 again, so the next call requests {g1, g2} just as the first one did.

I considered delaying the clearing until the load succeeds. That would avoid any restoring, but two overlapping calls would then both load the same ids, and clearing afterwards would have to subtract exactly what was loaded without touching ids that arrived meanwhile. Taking early and giving back on failure keeps the successful path as it is and limits the new behaviour to the failing one.

The ids have to be remembered by origin. The merge adds the missing ids to pendingIds, so requestedIds no longer says which ids were which, and that matters because a summary fetch starts only when no ids are pending yet. If I put {g2} back into pendingIds, the next call would load its page but would never ask for its summary again, even when the summary fetch was the very thing that failed. So I copy pendingIds, missingIds and trackedIds before the merge, while the lock is held, and hand each one back to its own set.

I watch the returned future rather than pageFuture alone. resultCallback is built over summaryFuture and holds pageFuture through SyncStepFunction2, so it probably fails when either side fails, and it is also what the caller sees. The cost is that when only the summaries fail, a page that loaded fine is requested a second time. That is extra work but no loss, and telling the two apart would need separate bookkeeping for each future. A cancelled future also reaches onFailure, and I treat it the same way: the ids were wanted and the caller has no result for them.

Handing back has to respect what happened in the meantime. The sets are merged with addAll, so if g3 became pending while the load ran, the result is {g1, g3} and neither is dropped. The optional holds a single value and cannot be merged, so the old one goes back only when the field is still empty. If a newer v2 is there, v2 wins, since it reflects a later request. All of this happens inside one block on groupPager.lock, so no other holder of that lock can see half of it.

The throwing case needs its own path, because no future exists yet to listen to. I wrap the locked block that starts the load in a try, give the work back on a RuntimeException and rethrow the same exception, so whoever runs the task sees what it sees today. I leave Error alone, since continuing after one is not something the pager can plan for.

For the future path I use Futures.addCallback from Guava, which already supplies ListenableFuture here. A plain listener calling get() would need handling for InterruptedException, and an interrupted executor thread could then lose the ids a second time. The callback runs on the pager's own executor, like the other listeners in this case. That means a caller reacting to the failure at once may run slightly before the ids are back; they are then picked up by the call after that.

Two consequences are worth accepting openly. A group whose load always fails now comes back on every call and keeps failing together with its neighbours, where before it vanished after one attempt. I think a visible repeated failure is better than a silent gap, and I add no automatic retry, so the pace is still set by whoever calls. Also, if {g1} is back in pendingIds and g4 then turns up as missing, no summary fetch starts for g4 in that call, because the existing rule skips it while ids are pending.

It still has to be checked whether the pager discards its sets on purpose elsewhere, for instance when its configuration changes. If it does, ids from a load begun before such a reset could return afterwards. They would be loaded under the current configuration, so I expect at most a superfluous request. The comment saying that a later call starts with no pending value also needs amending, since it no longer holds after a failure.

Tests should use a page loader whose future can be failed by hand. One should fail it and check that all four fields hold their earlier contents, with g1 and g2 in separate sets. Others should fail only the summary fetch, have the loader throw directly and expect the same exception, and add g3 and v2 during the load to confirm that both survive. A successful load should leave the sets empty, as it does now.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -45,11 +47,19 @@
                 chli trackedSnapshot;
                 Optional pendingOptional;
                 boolean includeHidden;
+                Set takenPending;
+                Set takenMissing;
+                Set takenTracked;
                 synchronized (groupPager.lock) {
                     // Until the pager is started nothing is fetched and cipk.a is returned.
                     if (!groupPager.started) {
                         return cipk.a;
                     }
+                    // What this call takes is copied by origin, because the merge below mixes both
+                    // id sets; a failed load hands the copies back through restoreTaken.
+                    takenPending = new HashSet(groupPager.pendingIds);
+                    takenMissing = new HashSet(groupPager.missingIds);
+                    takenTracked = new HashSet(groupPager.trackedIds);
                     // Missing ids start a summary fetch only when no ids are pending yet; when ids
                     // are already pending, no fetch starts. In both cases the missing ids are
                     // merged into pendingIds.
@@ -90,7 +100,7 @@
                         }
                     }
                     // pendingOptional is taken and reset to empty, so a later call starts with no
-                    // pending value.
+                    // pending value unless this load fails and gives it back.
                     pendingOptional = groupPager.pendingOptional;
                     groupPager.pendingOptional = Optional.empty();
                     groupPager.pendingIds = new HashSet();
@@ -99,30 +109,46 @@
                 }
 
                 TransformingFuture pageFuture;
-                synchronized (groupPager.lock) {
-                    SortedWorldConfig.Action sortAction = groupPager.config.sortAction;
-                    // Alphabetical sorting, or a filter that requires a full load, loads all
-                    // groups through loadAll and MultiModeFutureFunction case 2. Otherwise only
-                    // requestedIds are loaded, with loadGroups(requestedIds, true, includeHidden)
-                    // and CalendarCardActionFunction case 7.
-                    if (sortAction.equals(SortedWorldConfig.Action.SORT_BY_ALPHA) ||
-                            groupPager.config.filter.requiresFullLoad()) {
-                        ListenableFuture loadFuture = groupPager.pageLoader.loadAll(groupPager.config.filter);
-                        ListenableCallback2 loadCallback = new ListenableCallback2(loadFuture, new MultiModeFutureFunction(groupPager, requestedIds, includeHidden, trackedSnapshot, pendingOptional, sortAction, 2));
-                        loadFuture.addListener(loadCallback, Futures2.listenerExecutor((Executor) groupPager.executorProvider.provide(), loadCallback));
-                        pageFuture = loadCallback;
-                    } else {
-                        ListenableFuture loadFuture = groupPager.pageLoader.loadGroups(requestedIds, true, includeHidden);
-                        CalendarCardActionFunction cardFunction = new CalendarCardActionFunction(groupPager, requestedIds, trackedSnapshot, pendingOptional, sortAction, 7);
-                        ListenableCallback loadCallback = new ListenableCallback(loadFuture, cardFunction);
-                        loadFuture.addListener(loadCallback, Futures2.listenerExecutor((Executor) groupPager.executorProvider.provide(), loadCallback));
-                        pageFuture = loadCallback;
-                    }
+                try {
+                    synchronized (groupPager.lock) {
+                        SortedWorldConfig.Action sortAction = groupPager.config.sortAction;
+                        // Alphabetical sorting, or a filter that requires a full load, loads all
+                        // groups through loadAll and MultiModeFutureFunction case 2. Otherwise only
+                        // requestedIds are loaded, with loadGroups(requestedIds, true, includeHidden)
+                        // and CalendarCardActionFunction case 7.
+                        if (sortAction.equals(SortedWorldConfig.Action.SORT_BY_ALPHA) ||
+                                groupPager.config.filter.requiresFullLoad()) {
+                            ListenableFuture loadFuture = groupPager.pageLoader.loadAll(groupPager.config.filter);
+                            ListenableCallback2 loadCallback = new ListenableCallback2(loadFuture, new MultiModeFutureFunction(groupPager, requestedIds, includeHidden, trackedSnapshot, pendingOptional, sortAction, 2));
+                            loadFuture.addListener(loadCallback, Futures2.listenerExecutor((Executor) groupPager.executorProvider.provide(), loadCallback));
+                            pageFuture = loadCallback;
+                        } else {
+                            ListenableFuture loadFuture = groupPager.pageLoader.loadGroups(requestedIds, true, includeHidden);
+                            CalendarCardActionFunction cardFunction = new CalendarCardActionFunction(groupPager, requestedIds, trackedSnapshot, pendingOptional, sortAction, 7);
+                            ListenableCallback loadCallback = new ListenableCallback(loadFuture, cardFunction);
+                            loadFuture.addListener(loadCallback, Futures2.listenerExecutor((Executor) groupPager.executorProvider.provide(), loadCallback));
+                            pageFuture = loadCallback;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    restoreTaken(groupPager, takenPending, takenMissing, takenTracked, pendingOptional);
+                    throw e;
                 }
                 // The page load has already started; the returned future chains on summaryFuture
                 // with SyncStepFunction2 case 12, which holds pageFuture.
                 ListenableCallback2 resultCallback = new ListenableCallback2(summaryFuture, new SyncStepFunction2(pageFuture, 12));
                 summaryFuture.addListener(resultCallback, Futures2.listenerExecutor((Executor) groupPager.executorProvider.provide(), resultCallback));
+                // Failure and cancellation both end in onFailure.
+                Futures.addCallback(resultCallback, new FutureCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        restoreTaken(groupPager, takenPending, takenMissing, takenTracked, pendingOptional);
+                    }
+                }, (Executor) groupPager.executorProvider.provide());
                 return resultCallback;
             }
             case 2: {
@@ -357,4 +383,18 @@
             }
         }
     }
+
+    // Gives back what a failed GroupPager load had taken, so that the next call loads it again.
+    // Ids that arrived meanwhile are kept, and a newer pendingOptional is not overwritten.
+    private static void restoreTaken(GroupPager groupPager, Set pendingIds, Set missingIds, Set trackedIds,
+            Optional pendingOptional) {
+        synchronized (groupPager.lock) {
+            groupPager.pendingIds.addAll(pendingIds);
+            groupPager.missingIds.addAll(missingIds);
+            groupPager.trackedIds.addAll(trackedIds);
+            if (!groupPager.pendingOptional.isPresent()) {
+                groupPager.pendingOptional = pendingOptional;
+            }
+        }
+    }
 }
